On the payment method screen, the bank card popup has an entry for adding a new card. After adding one and coming back, the user finds the popup still open with the old list, so the new card is missing until the popup is closed and opened again.

The open popup should show the current cards when the user returns. If exactly one card is new, it should already be selected. A popup the user closes must not reappear by itself. If the refresh fails, keep the old list and show the error as today.

The gap sits in the add-card entry of the bank card popup. Its click handler calls startActivity on MineAddBankCardActivity and does nothing else. The comment above it says as much: the popup stays open and the list is not reloaded. Someone who opens the popup, finds the card they want missing and goes off to add it comes back to the same list they left.

The only way cards get into the popup is getUsableBankCardSuc. It clears noteData, adds whatever the reply holds and calls initBankCardSelectDialog, which builds a fresh popup. That callback assumes every reply answers a request to open the popup. So I can't just ask for the cards again on return: the reply would put a second popup over the one already open.

Take a popup listing cards with ids "c1" and "c2", where the user adds "c3". Today, on return, no request goes out from the add-card path and the popup still shows "c1" and "c2". If I only repeated the request, the reply with all three would reach initBankCardSelectDialog, and a second popup would cover the first. What I want is one popup, three rows, and "c3" marked.

Two facts need remembering, and I give each its own boolean. The first, isAddingCard, says that the user has left for the add-card screen. The second, isCardListReloading, says that a request is a refresh of an open popup and not a request to open one. A single flag would blur these, because the first ends when the user returns and the second only when the answer arrives. I also need a reference to the popup, which so far lives only in a local variable, so bankCardPopWindow holds it.

The trigger goes in onResume. It runs on first display and after every other screen too, so it returns at once unless isAddingCard is set. With the flag set, it clears it, checks that the popup is still showing, raises isCardListReloading and asks for the cards through initUsableBankCardListInterFace. Raising the flag before the call matters in case the answer ever arrives synchronously.

The other candidate is starting the add-card screen for a result and reacting when that result arrives. I decide against it because it needs a request code that is certain not to clash with the one the password screen uses, and it suggests that the add-card screen reports an outcome, which I would have to check. Reloading on return needs nothing from that screen. The cost is one extra request when the user backs out without adding anything, which seems a fair price.

In getUsableBankCardSuc I read and clear isCardListReloading first, then collect the ids in noteData before it is emptied. Filling the list stays as it is. A reply that isn't a refresh goes on to initBankCardSelectDialog exactly as before, including the case where a null or empty reply opens a popup with no cards. A refresh marks the added card and, if the popup is still showing, calls noteAdapter.upDataList with noteData so the rows redraw.

Marking the new card makes the refresh properly useful, since the user has just added it in order to pay with it. The confirm button probably acts on whichever card is selected, so a preselected card should make it work straight away; that is worth trying on a device. Nothing gets paid by the marking itself. I only set the selected flag on a bean.

I find the new card by comparing ids, not by taking the last row, because nothing tells me the order in which the server returns cards. With known ids "c1" and "c2" and a reply of "c3", "c1", "c2", the comparison still picks "c3", while the last row would be "c2". An empty starting list works as well: the first card a user ever adds is the only unknown id, so it gets selected.

If two unknown ids come back, say "c3" and "c4", I can't tell which one the user means, so selectAddedCard leaves the selection as the reply delivers it. The same goes when nothing is new, which covers backing out of the add-card screen. When there is exactly one new card, every other card is explicitly deselected, so two rows can't end up marked even if the reply already flags one of them.

The user may also close the popup while the refresh is under way. The reply then updates noteData and opens nothing, because the refresh branch never reaches initBankCardSelectDialog. If the user closes it and asks for the cards again before the refresh answers, two successful replies are due. Whichever arrives first is treated as the refresh and the second opens the popup, so exactly one popup appears, whatever the order.

On failure, getUsableBankCardFail has to clear isCardListReloading before it shows the message. Otherwise a failed refresh would leave the flag up, and the next successful request to open the popup would be taken for a refresh and open nothing. The old cards stay in noteData since only the success path clears it. This relies on every request ending in one of the two callbacks, which is how the presenter probably behaves, but it should be checked.

The add-card entry itself only gains the flag before startActivity, and its comment now describes the reload. The overview comment at the top also needs a sentence, because the callback no longer always opens a popup. The list adapter on the ready orders screen opens this activity with a plain Intent, and that keeps working because no extra or public signature changes. One thing to look at by hand is whether the popup grows when a row is added, since its height is set up by the popup helper.

A test should pin down the callback first: a plain reply opens a popup, and a refresh reply of "c1", "c2", "c3" over "c1", "c2" opens none and leaves only "c3" selected. Then a refresh with no new id and one with two new ids should leave the reply's selection alone. A failed refresh followed by a successful ordinary request should open the popup again. Last, resuming without a trip to the add-card screen should send no card request.

@@ -5,7 +5,8 @@
  * presenter fetches the account for the balance view. The Next button needs the stored ispaypass
  * flag to be "1" and orderInfo to be loaded. The checked radio button then picks the path.
  * Bank-card payment asks the presenter for usable cards, and that callback fills noteData and
- * opens a bottom popup for choosing one.
+ * opens a bottom popup for choosing one. Coming back from the add-card screen asks for the cards
+ * again, and that reply refreshes the open popup instead of opening another.
  */
 package com.bt.smart.cargo_owner.module.order;
 
@@ -95,6 +96,19 @@
      * cards.
      */
     private List<UsableBankCardBean> noteData = new ArrayList<>();
+    /**
+     * The card popup opened last. It may already be dismissed, so check isShowing before use.
+     */
+    private PopupWindow bankCardPopWindow;
+    /**
+     * True from the tap on the add-card entry until this screen resumes.
+     */
+    private boolean isAddingCard = false;
+    /**
+     * True while a card request is meant to refresh the open popup. Its reply must not open a new
+     * one.
+     */
+    private boolean isCardListReloading = false;
     //订单信息
     private OrderOnlyInfo.OrderInfoBean orderInfo;
 
@@ -103,6 +117,22 @@
         super.onCreate(savedInstanceState);
         // Fills the six view fields through OrderPayWayActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs on first display and after other screens. Only a trip to the add-card
+        // screen sets the flag.
+        if (!isAddingCard) {
+            return;
+        }
+        isAddingCard = false;
+        // A popup that is already closed has nothing to refresh.
+        if (bankCardPopWindow != null && bankCardPopWindow.isShowing()) {
+            isCardListReloading = true;
+            initUsableBankCardListInterFace();
+        }
     }
 
     @Override
@@ -316,16 +346,20 @@
         // over the shared noteData.
         View popView = View.inflate(mContext, R.layout.pop_order_pay_bank_card_select, null);
         PopupWindow popWindow = PopWindowUtil.getInstance().showBottomWindow(OrderPayWayActivity.this, popView);
+        // Kept so that a later reload can tell whether this popup is still open.
+        bankCardPopWindow = popWindow;
         ScrollListView sl_bank_card_select = popView.findViewById(R.id.sl_order_pay_bank_card_select);
         initBankCardSelectData(sl_bank_card_select, popWindow);
         TextView ll_pop_order_pay_bank_card_select_back = popView.findViewById(R.id.tv_pop_order_pay_bank_card_select_back);
         TextView ll_pop_tv_pop_order_pay_bank_card_select_sure = popView.findViewById(R.id.tv_pop_tv_pop_order_pay_bank_card_select_sure);
         LinearLayout ll_order_pay_bank_card_add = popView.findViewById(R.id.ll_order_pay_bank_card_add);
-        // Opens the add-card screen but leaves this popup open. The list is not reloaded here.
+        // Opens the add-card screen but leaves this popup open. onResume reloads the list when the
+        // user comes back.
         ll_order_pay_bank_card_add.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
                 //添加银行卡
+                isAddingCard = true;
                 startActivity(MineAddBankCardActivity.class);
             }
         });
@@ -448,16 +482,54 @@
 
     @Override
     public void getUsableBankCardSuc(List<UsableBankCardBean> mUsableBankCardList) {
-        // A null or empty reply clears the list, and the dialog opens with no cards.
+        boolean isReload = isCardListReloading;
+        isCardListReloading = false;
+        // The ids shown so far are needed to recognise a card that was just added.
+        List<String> knownCardIds = new ArrayList<>();
+        for (UsableBankCardBean card : noteData) {
+            knownCardIds.add(card.getId());
+        }
+        // A null or empty reply clears the list, and the dialog shows no cards.
         noteData.clear();
         if (mUsableBankCardList != null && mUsableBankCardList.size() > 0) {
             noteData.addAll(mUsableBankCardList);
         }
-        initBankCardSelectDialog();
+        if (!isReload) {
+            initBankCardSelectDialog();
+            return;
+        }
+        selectAddedCard(knownCardIds);
+        // If the user closed the popup while the reload was running, it stays closed.
+        if (bankCardPopWindow != null && bankCardPopWindow.isShowing()) {
+            noteAdapter.upDataList(noteData);
+        }
+    }
+
+    //选中新添加的银行卡
+    private void selectAddedCard(List<String> knownCardIds) {
+        UsableBankCardBean addedCard = null;
+        for (UsableBankCardBean card : noteData) {
+            if (knownCardIds.contains(card.getId())) {
+                continue;
+            }
+            // With several new cards there is no telling which one the user wants.
+            if (addedCard != null) {
+                return;
+            }
+            addedCard = card;
+        }
+        if (addedCard == null) {
+            return;
+        }
+        for (UsableBankCardBean card : noteData) {
+            card.setIsSelect(card == addedCard);
+        }
     }
 
     @Override
     public void getUsableBankCardFail(String error) {
+        // A failed reload keeps the old list, and the next successful request opens the popup again.
+        isCardListReloading = false;
         showToast(error);
     }
 
